Looking up a unit by barcode only works when the scanned text matches the stored value character for character. Many handheld scanners append a carriage return, line feed or tab to what they read, and such a scan finds nothing even though the barcode is registered. We want an opt-in setting for the barcode repository that says which characters a scanner may add at either end. Both the search by value and the check whether a unit has a barcode should then tolerate them. Exact matches must keep priority, and without the setting nothing may change.

Today `getAllByValue` and `hasBarcode` pass `value` to the DAO exactly as they receive it. The comment on `hasBarcode` says so directly: the Boolean comes straight from the DAO, and only the `Either` wrapping is added. That is reasonable for a value read from a form, but a barcode value often comes from a scanner. Many scanners are configured to send a suffix such as a carriage return after the code itself. Nothing in these two methods allows for that, so the suffix becomes part of the search key.

Take a unit `"unit-7"` whose barcode is stored as `"4601234567890"`, and a scan that arrives as `"4601234567890\r"`. Under the present lines, `getAllByValue` asks the DAO for the 14-character string, and `hasBarcode` does the same for `"unit-7"`. The DAO probably compares by equality, which I still have to check in its queries. If so, the first returns an empty list and the second returns false. Both look like an unregistered barcode, not like a badly read one.

The set of extra characters depends on how the device is configured, so I don't want to hard-code it. I add a constructor parameter, `scannerEdgeChars`, which is a `Set<Char>` and is empty by default. The dependency provider builds this class with only the database, so that call still compiles and gets the present results. The provider has to pass the characters before anyone sees the new behaviour. A constructor parameter also leaves the signatures of the overridden methods alone, so the repository interface does not have to change.

The simplest approach would be to strip the characters first and query once. I decide against it because a stored value may itself end in one of them, for instance if it was saved from the same scanner. Such a row is found today and would be lost once the setting is switched on. So the value is looked up as given first, and the stripped value is tried only when that finds nothing. With `setOf('\r', '\n')`, the scan above leads to a second lookup with `"4601234567890"`, which finds the row, and `hasBarcode` becomes true for `"unit-7"`.

Preparing the second key belongs in one private helper, so that both methods follow the same rule. `withoutScannerEdgeChars` trims the configured characters from both ends and returns null when there is nothing worth looking up. One such case is a value that trimming does not change, where a second query would only repeat the first. With the default empty set this is always so, and each method therefore makes a single DAO query, as it does now.

The other null case is a value made up entirely of configured characters. If a scanner sends only `"\r\n"`, trimming leaves an empty string. Looking that up could match rows saved with a blank barcode and point the user at an unrelated unit. The helper returns null here, so the caller gets just the answer for `"\r\n"` itself. Characters in the middle of a value are never touched, because a separator there can be a real part of the code.

With two queries in one call, the choice of database matters. The header comment of the class says that each call follows the currently active database. If I called `activeDatabase()` again for the second query, a switch in between could mix answers from two databases. I therefore take the DAO once into a local variable at the start of the `handleRequest` block and use it for both queries. Nothing is kept between calls, so the header's statement that no DAO is cached stays true. Both queries also sit inside the same `handleRequest`, so the return types are unchanged.

The two methods can differ in one narrow case. `getAllByValue` searches all units, so an exact match on one unit suppresses the second lookup, even if another unit holds the stripped value. `hasBarcode` asks about a single unit and may still return true for that other one. I accept this because exact matches are meant to win, and the comments on both methods state their rule. The `hasBarcode` comment has to be rewritten in any case, since its result no longer always comes from one DAO call.

Tests should pin down the default first: with no characters configured, `"4601234567890\r"` reaches the DAO unchanged and only once. With `'\r'` and `'\n'` configured, the same input should find the row stored without the suffix, and a row stored with the suffix should win over it. A scan of `"\r\n"` should cause no lookup of an empty string. A value with a configured character in the middle should keep it.

@@ -4,6 +4,8 @@
  * receive an Either<Failure, ...>. No DAO is cached, so each call follows the currently active
  * database. Unlike the attribute-value repository, update and delete hand the whole entity to the
  * DAO rather than selected fields, so how the row is matched is decided by the DAO.
+ * The two lookups by barcode value, getAllByValue and hasBarcode, may query the DAO a second time
+ * without the characters that a scanner adds around the code, if such characters are configured.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -17,9 +19,14 @@
 
 /**
  * Реализация [UnitBarcodeDbRepository].
+ *
+ * @param scannerEdgeChars characters that a scanner may add before or after the code, for example
+ * a carriage return. A lookup by value that finds nothing is repeated without them. Empty by
+ * default, which means that values are looked up only as given.
  */
 class UnitBarcodeDbRepositoryImpl(
-    private val dmToirDatabase: DmToirDatabase
+    private val dmToirDatabase: DmToirDatabase,
+    private val scannerEdgeChars: Set<Char> = emptySet()
 ) : BaseDbRepository(), UnitBarcodeDbRepository {
 
     override fun insert(entity: UnitBarcodeDbEntity): Either<Failure, Long> = handleRequest {
@@ -58,9 +65,21 @@
             dmToirDatabase.activeDatabase().unitBarcodeDao().getAllByUnitId(unitId)
         }
 
+    /**
+     * Rows found for the value as given take priority. Only if there are none is the value looked
+     * up without its scanner characters. Both lookups use the same DAO, so a change of the active
+     * database in between can't mix their results.
+     */
     override fun getAllByValue(value: String): Either<Failure, List<UnitBarcodeDbEntityWithData>> =
         handleRequest {
-            dmToirDatabase.activeDatabase().unitBarcodeDao().getAllByValue(value)
+            val barcodeDao = dmToirDatabase.activeDatabase().unitBarcodeDao()
+            val exactMatches = barcodeDao.getAllByValue(value)
+            val bareValue = withoutScannerEdgeChars(value)
+            if (exactMatches.isEmpty() && bareValue != null) {
+                barcodeDao.getAllByValue(bareValue)
+            } else {
+                exactMatches
+            }
         }
 
     override fun deleteAll(): Either<Failure, UseCase.None> = handleRequest {
@@ -69,9 +88,21 @@
     }
 
     /**
-     * The Boolean comes straight from the DAO; this method adds only the Either wrapping.
+     * True if the DAO finds the value for this unit either as given or without its scanner
+     * characters. The second lookup is made only if the first one fails.
      */
     override fun hasBarcode(unitId: String, value: String): Either<Failure, Boolean> = handleRequest {
-        dmToirDatabase.activeDatabase().unitBarcodeDao().hasBarcode(unitId, value)
+        val barcodeDao = dmToirDatabase.activeDatabase().unitBarcodeDao()
+        val bareValue = withoutScannerEdgeChars(value)
+        barcodeDao.hasBarcode(unitId, value) ||
+            (bareValue != null && barcodeDao.hasBarcode(unitId, bareValue))
     }
+
+    /**
+     * Returns the value without scannerEdgeChars at its start and end, or null if a second lookup
+     * makes no sense: nothing was trimmed, or nothing is left that could be a barcode.
+     */
+    private fun withoutScannerEdgeChars(value: String): String? =
+        value.trim { it in scannerEdgeChars }
+            .takeIf { it.isNotEmpty() && it != value }
 }
